HudState accepts a voice guidance flag in both of its public constructors but silently drops it, so every state reports voice guidance as disabled. The HUD prints isVoiceGuidanceEnabled=false even when the caller asked for true. Two states that differ only in that flag also compare equal. The flag should be kept the way the recorder flag already is: stored as given by the full constructor, controlled by its mask bit in the three-argument constructor and in copy, and reflected in equality and the printed form. Existing callers, which pass false, must see no change.

Both public constructors of HudState take an isVoiceGuidanceEnabled argument, and neither uses it. The full constructor assigns the literal false to the field. The three-argument constructor passes false in that position, whatever it was given. copy also passes a literal false, and toString prints the literal false rather than the field. equals skips the flag entirely. The comments admit all of this ("Always false.", "the isVoiceGuidanceEnabled argument is ignored"), but that only documents the defect. A caller that builds a state with voice guidance on gets a state that says it is off, and nothing warns them.

The recorder flag shows how the voice guidance flag should behave. The full constructor stores isRecorderEnabled as given. The three-argument constructor honours it only when bit 0 of the mask is clear, which is the usual default-mask convention where a set bit means "use the default". copy keeps the source's recorder flag when bit 0 is set, and otherwise yields false, because copy has no recorder argument to fall back on. The voice guidance flag sits in the eighth constructor position, and the comment in copy already assigns it bit 0x80, the bit that is currently "not read". I want it to follow the same pattern on that bit.

So the full constructor stores the argument. The three-argument constructor passes (defaultsMask & 0x80) == 0 && isVoiceGuidanceEnabled. copy passes (defaultsMask & 0x80) != 0 && hudState.isVoiceGuidanceEnabled. equals gains a comparison of the flag, and toString prints the field. hashCode already folds Boolean.hashCode(isVoiceGuidanceEnabled) in its proper position, so its arithmetic is already right. Once equals compares the flag, equal states still get equal hashes.

I considered giving copy a new voice guidance parameter, so that a clear bit 0x80 would take an argument value instead of false. That would change copy's signature, and every existing call passes a state, exactly ten values plus a mask, so it would break callers or need an overload. It is more than the fix needs. Mirroring the recorder flag keeps copy's shape and keeps the two booleans consistent with each other. A state that should change the flag can still be built with the full constructor.

Compatibility with the current callers depends on the mask values they pass. The metrics code calls copy with 0xFD5, 0xFAB, 0xEFF, 0xDFF, 0xBFF and 0x7FF. In every one the low byte (0xD5, 0xAB, 0xFF) has bit 7 set, so copy carries the source's flag forward. That flag is always false in practice, because the initial state comes from HudState(setting, false, 0) or from HudState(). The no-argument constructor passes 4095, which has bit 7 set as well as bit 0, so its flag stays false. The tests compare against new HudState(true, false, 0) and a full-constructor state with false in the eighth position, so those expectations produce the same objects as before.

Two examples. Under the present lines, new HudState(true, 0, 0, 0, 0, 0, 0, true, 0, 0, 0, 0) stores isVoiceGuidanceEnabled as false. It equals the same call with false in that position, and toString shows isVoiceGuidanceEnabled=false. Under the new lines it stores true, the two states are no longer equal, and toString shows isVoiceGuidanceEnabled=true. Similarly, new HudState(false, true, 0) currently yields a false flag and will now yield true. new HudState(false, true, 0x80) yields false both before and after, because bit 7 selects the default.

For copy, take a source state with both flags true and mask 0x9. Today the result has the recorder flag true, the old state change counter, and voice guidance false. It gets false because of the literal, not because of the mask. After the fix the result is identical, now because bit 0x80 is clear. With mask 0x89 the present code still gives false, while the new code keeps the source's true. That is the case the current code gets wrong.

Comments need care, because several of them state the old behaviour outright and would become false. The header comment says the flag is fixed to false and that equality depends on eleven values; it should say all twelve. The field comment "Always false." should describe the three paths the way the recorder field's comment does, using bit 7. The full constructor's javadoc should drop "ignored", and the three-argument constructor's javadoc and inline example should mention bit 7. The no-argument constructor's comment should note that 4095 also has bit 7 set.

In copy, the javadoc and the bit-layout comment change too. Bit 0x80 is now the voice guidance flag, and mask 0 yields both flags false. I also correct the 0x9 example while I am there. It claimed "the other ten values" come from the arguments, but nine numeric values do, and the voice guidance flag is cleared. The equals and hashCode comments currently justify skipping the flag, and the toString comment mentions the literal false; each should be trimmed to what remains true.

A few edge cases. Bits above 0x800 are still ignored, as before. A negative mask such as -1 sets every bit, so copy returns an exact clone including the voice flag, where today it would have cleared that flag. A mask with only bit 0x80 clear on a voice-enabled source now yields false. That matches how bit 0 treats the recorder flag, so I accept it as the intended convention rather than a surprise.

Nothing outside this class needs to change. The only field other code reads directly is onNavigationStateChangedCallCounter, which is untouched. The label in toString stays NavigationOrchestratorHudState, and the order of entries in toString is preserved; only the value after isVoiceGuidanceEnabled= becomes real. The hash combination order stays the same.

A test should pin down that the full constructor keeps a true voice guidance flag and that such a state is not equal to its false counterpart. It should check that the three-argument constructor honours the flag with mask 0 and ignores it with 0x80. It should check that copy keeps a true source flag when 0x80 is set and clears it when the bit is clear. Finally, it should check that toString prints isVoiceGuidanceEnabled=true for an enabled state and that HudState() still equals HudState(false, false, 4095).

@@ -1,10 +1,10 @@
 /*
  * Immutable value holding HUD figures: a recorder flag, timing and counts of navigation state
- * changes, JNI return latency and counts with their maxima, and voice guidance synthesis and
- * playback success and failure counters. Instances come from the full constructor, the two
- * shortcut constructors, or copy, which takes each field either from an existing state or from an
- * argument as a bit mask chooses. isVoiceGuidanceEnabled is fixed to false on every path, so
- * equality and hashing depend only on the other eleven values.
+ * changes, JNI return latency and counts with their maxima, a voice guidance flag, and voice
+ * guidance synthesis and playback success and failure counters. Instances come from the full
+ * constructor, the two shortcut constructors, or copy, which takes each field either from an
+ * existing state or from an argument as a bit mask chooses. Equality and hashing depend on all
+ * twelve values.
  */
 package com.google.android.libraries.navigation.internal.hud;
 
@@ -36,7 +36,11 @@
 
   private final long maxJniReturnLatencyUs;
 
-  /** Always false. */
+  /**
+   * The full constructor stores this as given. The three-argument constructor makes it true only
+   * when true is passed and bit 7 (0x80) of the mask is clear. copy makes it true only when bit 7
+   * is set and the source state had it true.
+   */
   private final boolean isVoiceGuidanceEnabled;
 
   private final int onVoiceGuidanceSynthesisSuccessCounter;
@@ -47,7 +51,7 @@
 
   private final int onVoiceGuidancePlaybackFailureCounter;
 
-  /** Creates a HudState; the isVoiceGuidanceEnabled argument is ignored and stored as false. */
+  /** Creates a HudState holding every argument as given. */
   public HudState(
       final boolean isRecorderEnabled,
       final long timeBetweenOnNavigationStateChangedCallsMs,
@@ -70,7 +74,7 @@
     this.jniReturnCounter = jniReturnCounter;
     this.maxTimeBetweenOnNavigationStateChangedCallsMs = maxTimeBetweenOnNavigationStateChangedCallsMs;
     this.maxJniReturnLatencyUs = maxJniReturnLatencyUs;
-    this.isVoiceGuidanceEnabled = false;
+    this.isVoiceGuidanceEnabled = isVoiceGuidanceEnabled;
     this.onVoiceGuidanceSynthesisSuccessCounter = onVoiceGuidanceSynthesisSuccessCounter;
     this.onVoiceGuidanceSynthesisFailureCounter = onVoiceGuidanceSynthesisFailureCounter;
     this.onVoiceGuidancePlaybackSuccessCounter = onVoiceGuidancePlaybackSuccessCounter;
@@ -81,26 +85,32 @@
    * Creates a HudState with the recorder disabled and all other values set to zero.
    */
   public HudState() {
-    // 4095 has bit 0 set, so the recorder flag is false both from the argument and from the mask.
+    // 4095 has bits 0 and 7 set, so the recorder and voice guidance flags are false both from the
+    // arguments and from the mask.
     this(false, false, 4095);
   }
 
   /**
    * Creates a HudState with all other values set to zero. isRecorderEnabled is used only when bit 0
-   * of defaultsMask is clear; isVoiceGuidanceEnabled is ignored.
+   * of defaultsMask is clear, and isVoiceGuidanceEnabled only when bit 7 (0x80) is clear.
    */
   public HudState(
       final boolean isRecorderEnabled,
       final boolean isVoiceGuidanceEnabled,
       final int defaultsMask) {
-    // Only bit 0 of the mask is read. Example: mask 0 with true gives a recorder-enabled state,
-    // while mask 1 with true gives false.
-    this((defaultsMask & 1) == 0 && isRecorderEnabled, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0);
+    // Only bits 0 and 7 of the mask are read. Example: mask 0 with true gives a recorder-enabled
+    // state, while mask 1 with true gives false; the voice guidance flag follows bit 7 the same way.
+    this(
+        (defaultsMask & 1) == 0 && isRecorderEnabled,
+        0, 0, 0, 0, 0, 0,
+        (defaultsMask & 0x80) == 0 && isVoiceGuidanceEnabled,
+        0, 0, 0, 0);
   }
 
   /**
    * Creates a copy of hudState. Every field whose bit is set in defaultsMask keeps hudState's value;
-   * the others take the given value. isRecorderEnabled becomes false when bit 0 is clear.
+   * the others take the given value. isRecorderEnabled becomes false when bit 0 is clear, and
+   * isVoiceGuidanceEnabled when bit 7 (0x80) is clear, since neither has an argument of its own.
    */
   public static HudState copy(
       final HudState hudState,
@@ -116,11 +126,11 @@
       final int onVoiceGuidancePlaybackFailureCounter,
       final int defaultsMask) {
     // Bit layout: 0x1 is the recorder flag, 0x2 the time between calls and 0x4 the JNI latency.
-    // 0x8 is the state change counter, 0x10 the JNI counter, 0x20 and 0x40 the two maxima, and
-    // 0x100 to 0x800 the four voice guidance counters. Bit 0x80 is not read because the voice
-    // guidance flag is always false. Example: mask 0x9 on a recorder-enabled state keeps the flag
-    // true and the old state change counter, and takes the other ten values from the arguments.
-    // Mask 0 yields a disabled recorder with every argument value.
+    // 0x8 is the state change counter, 0x10 the JNI counter, 0x20 and 0x40 the two maxima, 0x80
+    // the voice guidance flag, and 0x100 to 0x800 the four voice guidance counters. Example: mask
+    // 0x9 on a recorder-enabled state keeps the recorder flag true and the old state change
+    // counter, clears the voice guidance flag, and takes the other nine values from the arguments.
+    // Mask 0 yields disabled recorder and voice guidance flags with every argument value.
     return new HudState(
         (defaultsMask & 0x1) != 0 && hudState.isRecorderEnabled,
         (defaultsMask & 0x2) != 0
@@ -135,7 +145,7 @@
             ? hudState.maxTimeBetweenOnNavigationStateChangedCallsMs
             : maxTimeBetweenOnNavigationStateChangedCallsMs,
         (defaultsMask & 0x40) != 0 ? hudState.maxJniReturnLatencyUs : maxJniReturnLatencyUs,
-        false,
+        (defaultsMask & 0x80) != 0 && hudState.isVoiceGuidanceEnabled,
         (defaultsMask & 0x100) != 0
             ? hudState.onVoiceGuidanceSynthesisSuccessCounter
             : onVoiceGuidanceSynthesisSuccessCounter,
@@ -152,8 +162,7 @@
 
   @Override
   public final boolean equals(final Object obj) {
-    // Compares the eleven stored values other than isVoiceGuidanceEnabled. That flag is false in
-    // every instance, so leaving it out cannot make two states compare differently.
+    // Compares all twelve stored values.
     if (this == obj) {
       return true;
     }
@@ -184,6 +193,9 @@
     if (this.maxJniReturnLatencyUs != other.maxJniReturnLatencyUs) {
       return false;
     }
+    if (this.isVoiceGuidanceEnabled != other.isVoiceGuidanceEnabled) {
+      return false;
+    }
     if (this.onVoiceGuidanceSynthesisSuccessCounter != other.onVoiceGuidanceSynthesisSuccessCounter) {
       return false;
     }
@@ -198,9 +210,8 @@
 
   @Override
   public final int hashCode() {
-    // Folds every field with the usual multiply-by-31 scheme in constructor order. The voice
-    // guidance flag adds the same term to every instance, so states equal under equals get the
-    // same hash.
+    // Folds every field with the usual multiply-by-31 scheme in constructor order, so states equal
+    // under equals get the same hash.
     int result = Boolean.hashCode(isRecorderEnabled);
     result = 31 * result + Long.hashCode(timeBetweenOnNavigationStateChangedCallsMs);
     result = 31 * result + Long.hashCode(jniReturnLatencyUs);
@@ -218,8 +229,7 @@
 
   @Override
   public final String toString() {
-    // The label is NavigationOrchestratorHudState rather than the class name, and the voice
-    // guidance flag is printed as the literal false.
+    // The label is NavigationOrchestratorHudState rather than the class name.
     return "NavigationOrchestratorHudState"
         + "(isRecorderEnabled="
         + isRecorderEnabled
@@ -236,7 +246,7 @@
         + ", maxJniReturnLatencyUs="
         + maxJniReturnLatencyUs
         + ", isVoiceGuidanceEnabled="
-        + false
+        + isVoiceGuidanceEnabled
         + ", onVoiceGuidanceSynthesisSuccessCounter="
         + onVoiceGuidanceSynthesisSuccessCounter
         + ", onVoiceGuidanceSynthesisFailureCounter="
